The program screen tests check frames only as fixed strings, so a frame the app sends that no test names is never checked. Nothing confirms that every frame ends with the low byte of the sum of the bytes before it, as the comments describe. The dots are checked only when they are tapped, not when the pager moves by itself. The detail screen is checked to close only when both timer bytes are zero, never to stay open when just one is zero. These gaps should be covered without loosening any check that exists.

The two tests drive the chair through `chair.send(status(...))` and read the app's output with `chair.received()`. Every frame they expect is a fixed hex string: "AA01A00A8000000000D5" for starting Neck relax, then "AA01A00A020000000057", "AA01A00A46000000009B" and "AA01A00A6700000000BC" for pause, strength "+" and heat. A comment explains the rule behind the last byte. It is the sum of the earlier bytes, cut to its low byte: AA+01+A0+0A+80 = 0x1D5 gives D5. The rule lives only in that comment. No test computes it.

So a frame the tests never name is not checked at all. That covers any extra frame sent while paging, while a program is running, or while the shoulder check opens. The tests already treat `chair.received` as the full record: `chair.received.stream().filter(...).count()` counts one frame among all that arrived. I can therefore walk that collection once at the end of each test and ask that every frame in it is well formed. That means ten bytes, which is twenty hex characters, whose last byte is the checksum of the first nine.

The rule works out by hand for the three button frames. AA+01+A0+0A is 0x155. Adding 02 gives 0x157, so 57. Adding 46 gives 0x19B, so 9B. Adding 67 gives 0x1BC, so BC. The frame shape is the same in each case: AA 01 A0 0A, then one command byte, then four zero bytes, then the checksum.

I want two small static helpers. `checksum` adds the hex byte pairs of a string and formats the low byte with "%02X", upper case, the same way the expected frames are written. `wellFormed` checks the length first and then compares the last two characters with that checksum. Because the length test comes first, a frame that is too short is refused before `substring(18)` is ever reached.

An instance helper then loops over `chair.received` and fails with the bad frame in the message. It also fails if nothing was received at all, so the check can never pass without looking at anything. The `count()` comparison already matches String literals against the members of `chair.received`, so iterating it as Strings is sound.

One alternative would be to build every expected frame from its command byte and drop the literals. That would replace exact checks with computed ones. If the helper had a bug, it would bend the expected value and the actual value the same way, and the test would still pass. I keep the literals exactly as they are and treat the checksum as an extra, independent check.

To keep the helper from going wrong silently, a third test checks it against the literals the other tests already trust. `checksum("AA01A00A8000000000")` must be "D5", and the three button frames must be well formed. Two broken frames must be refused: "AA01A00A8000000000D6", whose last byte is off by one, and "AA01A00A80000000D5", which is one byte short. The last case is the edge where the length check stops the comparison before the substring call.

The dots are the second gap. The comment says they both move the pager and show the current page, but only the tap direction is tested. The test taps `third_point` and then `first_point`. After the second tap it checks only `getCurrentItem()`, not which dot is drawn selected. I add that the first dot shows `point_selected` and the third shows `point` after that tap.

Then I move the pager directly with `pager.setCurrentItem(2)`, which stands in for a swipe, and call `idle()`. Now the third dot must be selected and the first drawn plain. The dots are probably driven by a page-change listener, and `setCurrentItem` dispatches page selection, so this tests the direction that taps never reach. I then set the pager back to 0 and assert that the first dot is selected again. That step matters for the test itself: the next line taps "Neck relax" on page 0 and relies on that page being current.

The timer is the third gap. From the report with 8 set to 5 and 9 set to 9, the screen shows "09 : 05". So byte 9 fills the first field and byte 8 the second. Today only the report with both bytes zero is sent, and it must finish the screen. Nothing proves that the screen stays open when just one byte is zero.

Before that final report I send two more B2 reports. Each repeats 4 as 0x01 and 5 as 0x01, as the earlier B2 report did, so that only the timer differs from state the test has already set up. The first report has 8 at 30 and 9 at 0. It should show "00 : 30" and leave `detail.isFinishing()` false. The second has 8 at 0 and 9 at 1. It should show "01 : 00" and also stay open.

Both cases are worth pinning down. A check written as "either byte is zero" would close the screen on the first of them. A check on only one byte would close it on one of the two, depending on which byte it reads. The existing zero report stays as it is, so the closing behaviour and `main` staying open are still checked exactly as before.

Other places have to follow. `programPages` ends its shoulder-check assertions with a call to the frame walk, and `programDetail` makes the same call after its closing checks. That way every frame from the pause, strength and heat taps, plus anything sent while the reports arrived, is checked. The file's header comment lists what the tests check, so it has to mention the pager-driven dots, the partial timer, the frame checksum and the third test. The class comment should also mention the checksum. No existing assertion is removed or weakened, and no new import is needed, since `assertTrue`, `assertFalse` and `fail` are already imported and `String.format` and `Integer.parseInt` are standard.

@@ -1,9 +1,11 @@
 /*
  * Runs ProfessionalActivity and ProfessionalDetailActivity against the test chair after a power-on
- * report. The first test pages the program list with the dot indicators, starts a program and
- * checks how the chair's program report opens the detail screen and, with another value, the
- * shoulder check; the second feeds the detail screen reports and checks its title, time, icons and
- * body images, its buttons' frames and its closing when the timer runs out.
+ * report. The first test pages the program list with the dot indicators and with the pager itself,
+ * starts a program and checks how the chair's program report opens the detail screen and, with
+ * another value, the shoulder check; the second feeds the detail screen reports and checks its
+ * title, time, icons and body images, its buttons' frames, its staying open while either timer
+ * byte is non-zero and its closing when the timer runs out. Both check that every frame the chair
+ * received ends with its checksum, and a third checks that checksum on the expected frames.
  */
 package com.melrirex.project806a_max;
 
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Jobs 6 and 7: the program pages and the running program's detail screen. */
+/** Jobs 6 and 7: the program pages, the running program's detail screen and their frames' checksum. */
 public class ProgramsTest extends AppTestCase {
 
     @Test
@@ -47,6 +49,19 @@
         assertEquals(R.mipmap.point, imageOf(programs.findViewById(R.id.first_point)));
         tap(programs.findViewById(R.id.first_point));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.point_selected, imageOf(programs.findViewById(R.id.first_point)));
+        assertEquals(R.mipmap.point, imageOf(programs.findViewById(R.id.third_point)));
+
+        // A swipe moves the pager without touching the dots, and they still follow it; the pager
+        // ends back on page 0 so that Neck relax is on the current page.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(R.mipmap.point_selected, imageOf(programs.findViewById(R.id.third_point)));
+        assertEquals(R.mipmap.point, imageOf(programs.findViewById(R.id.first_point)));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.point_selected, imageOf(programs.findViewById(R.id.first_point)));
 
         tap(find(root(programs), "Neck relax"));
         // Neck relax is program 9, whose command "0A:128:00:00:00:00" becomes this frame: 128 is
@@ -71,6 +86,9 @@
         assertEquals(ShoulderActivity.class, started(programs));
         chair.send(status("AA08B1", 4, 0x01, 11, 0x01, 15, 9));
         assertEquals("the check opens once", null, started(programs));
+
+        // Every frame sent during the run, not only the ones named above, carries its checksum.
+        assertFramesWellFormed();
     }
 
     @Test
@@ -115,9 +133,53 @@
         tap(detail.findViewById(R.id.heat));
         assertEquals("AA01A00A6700000000BC", chair.received());
 
+        // A zero in only one timer byte keeps the detail screen open and shows the time left.
+        chair.send(status("AA08B2", 4, 0x01, 5, 0x01, 8, 30, 9, 0));
+        assertEquals("00 : 30", ((TextView) detail.findViewById(R.id.time)).getText().toString());
+        assertFalse("seconds left keep it open", detail.isFinishing());
+        chair.send(status("AA08B2", 4, 0x01, 5, 0x01, 8, 0, 9, 1));
+        assertEquals("01 : 00", ((TextView) detail.findViewById(R.id.time)).getText().toString());
+        assertFalse("a minute left keeps it open", detail.isFinishing());
+
         // Zero in both timer bytes finishes only the detail screen; main is checked to stay open.
         chair.send(status("AA08B2", 4, 0x01, 8, 0, 9, 0));
         assertTrue("the timer's end closes it", detail.isFinishing());
         assertFalse(main.isFinishing());
+        assertFramesWellFormed();
+    }
+
+    @Test
+    public void frameChecksums() {
+        // The frames the other tests expect each close with the low byte of the sum of the rest;
+        // a frame with its last byte or its length off is refused.
+        assertEquals("D5", checksum("AA01A00A8000000000"));
+        assertTrue(wellFormed("AA01A00A8000000000D5"));
+        assertTrue(wellFormed("AA01A00A020000000057"));
+        assertTrue(wellFormed("AA01A00A46000000009B"));
+        assertTrue(wellFormed("AA01A00A6700000000BC"));
+        assertFalse("wrong checksum", wellFormed("AA01A00A8000000000D6"));
+        assertFalse("one byte short", wellFormed("AA01A00A80000000D5"));
+    }
+
+    /** Returns the two hex digits that close a frame whose other bytes are given in hex. */
+    private static String checksum(String bytes) {
+        int sum = 0;
+        for (int i = 0; i < bytes.length(); i += 2) {
+            sum += Integer.parseInt(bytes.substring(i, i + 2), 16);
+        }
+        return String.format("%02X", sum & 0xFF);
+    }
+
+    /** Whether a frame is ten bytes long and ends with the low byte of the sum of the others. */
+    private static boolean wellFormed(String frame) {
+        return frame.length() == 20 && frame.substring(18).equals(checksum(frame.substring(0, 18)));
+    }
+
+    /** Fails unless the chair received frames and every one of them is well formed. */
+    private void assertFramesWellFormed() {
+        assertFalse("the chair received frames", chair.received.isEmpty());
+        for (String frame : chair.received) {
+            assertTrue("bad frame " + frame, wellFormed(frame));
+        }
     }
 }
